The wrong-word dialog keeps each word's name and id in two separate lists that only line up when every reply item has both keys. One item with a name but no id makes the lists differ in length, and the user is then told the unit has no wrong words even though the server returned some. A record whose type code has no letter still sends a request ending in "type=null". Every returned word with a name should appear in the dialog, and a row without an id should report itself as broken only when tapped. Unsupported practice types should say so and not contact the server.

The task reads the unit id and the record's type code, maps the code to a letter, and posts to detailsOfTheAnswer. In doInBackground each item of the "data" array is checked key by key. A "name" is appended to list_english and an "id" to list_wordid, with no link between the two additions. Row i of the adapter shows list_english.get(i) and opens list_wordid.get(i), so a name is paired with the right id only if every earlier item had both keys or neither.

onPostExecute handles the mismatch with a blunt rule. The dialog opens only when both lists are non-empty and of equal size. Take a reply with three items where the second has a name and no id. The code builds three names and two ids, the sizes differ, and the user sees "本单元无错词". That toast is false, because the server has just returned three wrong words. There is a quieter case too. If one item has only a name and a later one has only an id, the sizes match, the dialog opens, and rows show the wrong word's detail. Checking the sizes cannot catch that.

The root cause is that a word's name and id are never stored together. So I want one list of small entries, each holding the name and the id from the same reply item. I will add a static nested class WrongWord with two final fields, replace the two fields with list_words, and have the parser create one entry per item. An item with no "name" is skipped, since the row has nothing to show. An item with a name but no "id" keeps its row with a null id. The click handler already tests for a null or empty id and shows "单词异常", so that row reports itself when tapped and the other rows still work. Running the same three-item reply through the new code gives three rows. Tapping the first or third opens the detail screen with the matching id, and tapping the second shows the word error toast.

I considered the smaller fix: keep the two lists and, when an item lacks one key, add null to the other list so the lengths stay equal. That is as correct today, but it keeps two lists whose agreement depends on every later edit to the parser. The size check in onPostExecute and the index lookup in the adapter would also stay as they are. One list of pairs means the adapter cannot mismatch a name and an id, and the emptiness test in onPostExecute becomes a single isEmpty call.

The second problem is the type letter. The switch covers "1" to "5", "9" and "10". Any other code, such as "6", leaves type null, and the URL is built by string concatenation into "...unitId=12&type=null". The request still goes out. What comes back is unknown. It may be an error body, which ends in the Please_check toast, or an empty "data", which ends in the no-wrong-words toast. Neither message tells the user the real cause. Even if the server returned words, the adapter's switch on a null type would throw a NullPointerException on the first tap.

For that case I will build the URL only when type is non-null. doInBackground will check type before it touches the network, set a new unsupportedType flag and return at once. onPostExecute checks this flag first and shows "暂不支持该练习类型". It is a hard-coded Chinese string, like the two toasts the file already uses. I am placing the check in doInBackground and not in the constructor because callers only construct the task and call execute, and the result should still arrive through onPostExecute like every other outcome. A check in onPreExecute would depend on cancellation support in the project's own AsyncTask, which I would have to check, and the early return avoids that. With unitId "12" and type code "6", today's code sends a request to "...type=null". The new code sends nothing and the user sees the unsupported-type toast.

onPostExecute then has four outcomes in this order: unsupported type, failure, a non-empty word list that opens the dialog, and an empty list that shows "本单元无错词". The failure branch keeps its Please_check message. Partial entries left behind by an exception in the middle of parsing are still ignored, because failed is checked before the list. The comment in the catch block changes from "lists" to "list" and otherwise stays true.

The adapter changes the most. Today it holds two List<String> fields, and the outer task passes in the same list objects. It will instead hold one List<WrongWord>, return words.size() from getCount, and read name and id from the same entry in getView. getItem still returns the name string, so anything that calls getItem on the adapter keeps the same type. The click handler captures the entry's id once as a final local wordId, uses it in the null and empty check, and passes it to every putExtra("wordid", …) in the switch. The module ids, the AppConstants flags, the "sound" extra for "K", the unreachable "F" case and the closing "wrong_word_details" extra stay as they are.

MaterialAdapter is a public inner class and its three-argument constructor is public, so I do not want to break it. I will keep that constructor and have it pair the two lists by index, using a null id where the id list is shorter. It then builds through the new constructor that takes the entry list. Only the task itself creates the adapter today, but this keeps the signature usable. One difference is that the old constructor now copies into a new list and no longer shares the caller's lists. That does not matter here, because the task no longer uses that path.

Callers are affected only through what they see on screen. The activities for hearing, look-picture, spelling, sentence completion and lexical chunks all construct the task with an activity, the card and a position, then call execute. None of that changes. Their records use codes that do map to letters, so for them the only visible difference is that a reply with inconsistent keys now shows the words. Before, it showed the misleading toast or opened mismatched rows. The unit test's call with position 1 still compiles unchanged.

There are edge cases to keep in mind. An item whose "name" is present but whose "id" is JSON null makes getString return the text "null". That is non-empty, so the row would try to open the detail screen with it, exactly as the old code would have. I am leaving that alone because it is a separate question about the server's data. An item with an id but no name was previously counted in list_wordid and shifted every later row. It now disappears without shifting anything. A type code of null on the record still makes the constructor's switch throw, as it does today. This change only concerns codes that are present but unmapped.

Tests should pin down each case. A reply whose items all carry both keys should give the same rows in the same order as before. A reply of three items with the middle id missing should open the dialog with three rows, where the middle row's tap shows "单词异常" and the others launch Activity_Word_Detail with the right wordid extra. A record with type code "6" should send no request and show the unsupported-type toast. A reply without "data" should still show "本单元无错词". A reply that is not JSON should still show the Please_check string.

All the comments that describe the two parallel lists, the equal-size rule and the "type=null" URL will be rewritten, because each of them becomes false once entries replace the paired lists.

@@ -64,23 +64,24 @@
     String unitId;
 
     /**
-     * Kept parallel to list_wordid: the name at index i belongs with the id at index i only when
-     * every reply item carries both keys.
+     * One entry per named item in the reply, in reply order. Each entry carries its own id, so a
+     * name can never be matched with another item's id.
      */
-    List<String> list_english;
-
-    List<String> list_wordid;
+    List<WrongWord> list_words;
 
     String URL;
 
     /**
-     * Stays null when the record's type code is not one of the listed cases, and the URL then ends
-     * in "type=null".
+     * Stays null when the record's type code is not one of the listed cases; no request is sent
+     * then and onPostExecute reports the practice type as unsupported.
      */
     String type;
 
     // the request or its reply failed
     boolean failed;
+
+    // the record's type code has no type letter, so nothing was requested
+    boolean unsupportedType;
 
     public wrongword_details_dialog(Activity context,
                                     MissionUserCardByUserId missionUserCardByUserId, int position)
@@ -94,8 +95,7 @@
         SharedPreferences sp = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
         jsessionid = sp.getString("jid", "");
         unitId = missionUserCardByUserId.records.get(position).unitId;
-        list_english = new ArrayList<String>();
-        list_wordid = new ArrayList<String>();
+        list_words = new ArrayList<WrongWord>();
 
         // Type code "5" gives "M" and "10" gives "K", for example; codes "1" and "4" both give
         // "P".
@@ -126,9 +126,13 @@
 
         URL = "";
         // With unitId "12" and type "T", the URL is MAIN_URL followed by
-        // "english/detailsOfTheAnswer?unitId=12&type=T".
-        URL = AppConstants.MAIN_URL + "english/detailsOfTheAnswer?unitId="
-                + unitId + "&type=" + type;
+        // "english/detailsOfTheAnswer?unitId=12&type=T". Without a type letter the URL stays
+        // empty and doInBackground never uses it.
+        if (null != type)
+        {
+            URL = AppConstants.MAIN_URL + "english/detailsOfTheAnswer?unitId="
+                    + unitId + "&type=" + type;
+        }
 
     };
 
@@ -141,6 +145,14 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // A record whose type code maps to no letter would only ask the server for "type=null",
+        // so the request is skipped and onPostExecute says the type is unsupported.
+        if (null == type)
+        {
+            unsupportedType = true;
+            return null;
+        }
+
         JSONObject jobj1;
         // All parameters travel in the query string; no request body is set.
         HttpPost getMethod = new HttpPost(URL);
@@ -162,7 +174,7 @@
             // onPostExecute shows neither a partial list nor "no wrong words".
             jobj1 = new JSONObject(result);
 
-            // A reply without "data" leaves both lists empty, which onPostExecute reports as a
+            // A reply without "data" leaves the list empty, which onPostExecute reports as a
             // unit with no wrong words, not as a failure.
             if (jobj1.has("data"))
             {
@@ -171,21 +183,24 @@
                 for (int i = 0; i < n; i++)
                 {
                     JSONObject jobja = ja.getJSONObject(i);
-                    // Each key is checked on its own, so an item with a name but no id adds only
-                    // to list_english and the two lists drift to different lengths.
-                    if (jobja.has("name"))
+                    // An item without a name has nothing to show and is skipped. An item with a
+                    // name but no id keeps its row with a null id, and tapping that row reports
+                    // the word as broken; the other rows are unaffected.
+                    if (!jobja.has("name"))
                     {
-                        list_english.add(jobja.getString("name"));// 单词
+                        continue;
                     }
+                    String wordId = null;
                     if (jobja.has("id"))
                     {
-                        list_wordid.add(jobja.getString("id"));// 单词id
+                        wordId = jobja.getString("id");// 单词id
                     }
+                    list_words.add(new WrongWord(jobja.getString("name"), wordId));// 单词
                 }
             }
         } catch (Exception e)
         {
-            // Entries added before the exception stay in the lists, but this flag makes
+            // Entries added before the exception stay in the list, but this flag makes
             // onPostExecute ignore them.
             failed = true;
             e.printStackTrace();
@@ -199,16 +214,19 @@
     {
         super.onPostExecute(result);
 
-        // There are three outcomes: failure shows the Please_check string, equal non-empty lists
-        // show the dialog, and anything else shows the no-wrong-words toast. With 3 names and 2
-        // ids, the sizes differ and the toast is shown.
-        if (failed)
+        // There are four outcomes: an unsupported type code shows its own toast, failure shows
+        // the Please_check string, a non-empty list shows the dialog, and an empty list shows the
+        // no-wrong-words toast. With 3 named items of which 2 carry ids, the dialog lists all 3
+        // words and only the row without an id reports the word as broken when tapped.
+        if (unsupportedType)
+        {
+            PublicMethods.showToast(context, "暂不支持该练习类型");
+        }
+        else if (failed)
         {
             PublicMethods.showToast(context, context.getResources().getString(R.string.Please_check));
         }
-        else if (null != list_english && null != list_wordid
-                && list_english.size() != 0 && list_wordid.size() != 0
-                && list_english.size() == list_wordid.size())
+        else if (null != list_words && !list_words.isEmpty())
         {
             // The dialog has no title and a transparent window background, and neither the back
             // key nor an outside touch dismisses it, so the shut_down image is the only way to
@@ -241,10 +259,9 @@
                     .findViewById(R.id.wisdom_d_task_list_wrong_english);
 
 
-            // The adapter receives the same list objects this task filled, so it reads the names
-            // and ids in the order the reply gave them.
-            materialAdapter_en = new MaterialAdapter(context,
-                    list_english,list_wordid);
+            // The adapter receives the same list this task filled, so it reads the words in the
+            // order the reply gave them.
+            materialAdapter_en = new MaterialAdapter(context, list_words);
             wisdom_d_task_list_wrong_english
                     .setAdapter(materialAdapter_en);
             // Called only after the adapter is attached to the list.
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Binds one row per word name and looks up the word id at the same position. Because it is an
-     * inner class, its click handler reads the enclosing task's type letter.
+     * Binds one row per wrong word and opens that same word's id. Because it is an inner class,
+     * its click handler reads the enclosing task's type letter.
      */
     public class MaterialAdapter extends BaseAdapter
     {
@@ -267,26 +284,37 @@
 
         LayoutInflater inflater;
 
-        List<String> list;
-
-        List<String> list_wordid;
-
-        public MaterialAdapter(Activity context, List<String> list,List<String> list_wordid)
+        List<WrongWord> words;
+
+        public MaterialAdapter(Activity context, List<WrongWord> words)
         {
             super();
             this.context = context;
-            this.list = list;
-            this.list_wordid = list_wordid;
+            this.words = words;
+        }
+
+        /**
+         * Pairs names and ids by index; a name past the end of the id list gets a null id, so
+         * its row reports the word as broken when tapped.
+         */
+        public MaterialAdapter(Activity context, List<String> list,List<String> list_wordid)
+        {
+            this(context, new ArrayList<WrongWord>());
+            for (int i = 0; i < list.size(); i++)
+            {
+                String wordId = i < list_wordid.size() ? list_wordid.get(i) : null;
+                words.add(new WrongWord(list.get(i), wordId));
+            }
         }
 
         public int getCount()
         {
-            return list.size();
+            return words.size();
         }
 
         public Object getItem(int position)
         {
-            return list.get(position);
+            return words.get(position).name;
         }
 
         public long getItemId(int position)
@@ -320,8 +348,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            final WrongWord word = words.get(position);
+            final String wordId = word.id;
+
             // Set on every bind because a recycled row still shows the previous word's text.
-            viewHolder.item_weong_word_dialog_word.setText(list.get(position));
+            viewHolder.item_weong_word_dialog_word.setText(word.name);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -340,8 +371,9 @@
                 {
                     if (!PublicMethods.isFastDoubleClick())
                     {
-                        // A null or empty id shows an error toast instead of opening anything.
-                        if(null != list_wordid.get(position) && list_wordid.get(position).length()>0){
+                        // A null or empty id shows an error toast instead of opening anything;
+                        // rows built from reply items without an id always take this path.
+                        if(null != wordId && wordId.length()>0){
                             Intent i = null;
                             // Each type letter selects a module id constant and sets a matching
                             // AppConstants flag before launch; "K" also passes sound "C". If the
@@ -350,43 +382,43 @@
                             {
                                 case "F":// 练习
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId5);
                                     AppConstants.boolean_Test = true;
                                     break;
                                 case "T":// 听力
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId8);
                                     AppConstants.boolean_Hearing = true;
                                     break;
                                 case "S":// 拼写
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId9);
                                     AppConstants.boolean_spelling = true;
                                     break;
                                 case "P":// 识图
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId12);// 看图识词模块id
                                     AppConstants.boolean_Look_Picture = true;
                                     break;
                                 case "M":// 看图选意
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId10);// 看图选意模块id
                                     AppConstants.boolean_test_new = true;
                                     break;
                                 case "C":// 句型练习
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId18);// 句型练习模块id
                                     AppConstants.boolean_sentence_completion = true;
                                     break;
                                 case "K":// 短语练习
                                     i = new Intent(context, Activity_Word_Detail.class);
-                                    i.putExtra("wordid", list_wordid.get(position));
+                                    i.putExtra("wordid", wordId);
                                     i.putExtra("moduleId", AppConstants.moduleId19);// 短语练习模块id
                                     i.putExtra("sound", "C");
                                     AppConstants.boolean_lexical_chunks = true;
@@ -420,4 +452,21 @@
         }
     }
 
+    /**
+     * One wrong word from the reply: the name shown in its row and the id its detail screen
+     * opens. The id is null when the reply item had no "id" key.
+     */
+    static class WrongWord
+    {
+        final String name;
+
+        final String id;
+
+        WrongWord(String name, String id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
